The MQTT announcer keeps its client and base topic in instance fields that outlive each broadcast. When creating a new client fails, init only logs the error and carries on with whatever the field still holds. On the first call that is nothing, so the failure resurfaces as a NullPointerException. Later it is the client the previous broadcast already closed, so the broadcast fails with a misleading "client closed" error and that old client gets closed a second time. Each broadcast should own its client outright, report the real cause when creation or connection fails, and leave no client unclosed.

Today voiceBroadcast calls init, which writes two fields. topic gets mqttConfig.getTopic(), and sampleMqttClient gets a new MqttClient built from the broker and client id. voiceBroadcast then publishes on sampleMqttClient and, in finally, disconnects and closes whatever that field points to. The field is never cleared, so between calls it holds the client that the last broadcast closed.

The weak spot is the try around the constructor in init. If new MqttClient throws an MqttException, the catch logs "出错" and init goes on as if nothing happened. It calls setCallback and connect on sampleMqttClient, which is not a client this call created. On the very first broadcast the field is null, so setCallback throws a NullPointerException. The outer catch logs that as "mqtt 消息发布失败" and the real cause is only in the earlier log line. On any later broadcast the field still holds the previous, already closed client. connect on it fails with a closed-client error, and finally then skips disconnect, since the client is not connected, and closes that stale object again. Either way the reported error is not the one that happened.

Take two calls with the same config. The first succeeds and ends with its client closed in finally. On the second, suppose construction throws an MqttException. Under the present lines the log shows "出错" with the real exception, then a publish failure about a closed client, and close is called a second time on the first call's client. Under the new lines the exception leaves init, the local client stays null, the outer catch logs that one exception as the publish failure, and finally has nothing to release. When everything works the outcome is unchanged. A broker value of "b" with topic "t", group "G" and number "8" still connects to "tcp://b" and publishes to "t/p2p/G@@@8".

One fix would be to null the field in finally, which the code's own shape suggests. But the cross-call state is the real problem, and the field adds nothing: one broadcast is one client from creation to close. So init will return the client it built, and voiceBroadcast keeps it in a local variable that starts at null. Both fields go away. They are private, so nothing outside relies on them. The base topic is read straight from mqttConfig where the publish topic is formed, which is exactly the value the field held.

Once the client is a return value, init also has to say plainly when it could not produce one. I drop the swallowing catch and let the constructor's MqttException propagate. init's signature narrows from throws Exception to throws MqttException, because the constructor and connect are the only checked throwers left. voiceBroadcast still catches Exception, so nothing escapes to callers that did not before. IllegalArgumentException from a bad URI propagated before and still does.

A returned client raises a new leak question. If connect fails, voiceBroadcast never receives the client, so its finally cannot close it. Under the present code that client sat in the field and finally closed it. To keep that guarantee, init closes the client itself when connect throws, logs any close failure with the same "mqtt 关闭客户端失败" text voiceBroadcast uses, and rethrows the original exception. For the same reason I move client creation to after the options are built. getPassword().toCharArray() could throw before connect, and creating the client later means no client exists yet that would leak. setCallback does not throw, so the only window left is connect, and that is covered.

Synchronization stays. The header comment justified it by the shared fields, which will no longer exist. It is still needed, though. Every client connects with the same configured client id, and two overlapping sessions under one id would knock each other off the broker. The call also writes the device number into the shared MqttConfig. I rewrite the header comment with these reasons. I also rewrite init's Javadoc to say that it returns the client connected and throws on failure, and I extend the connect comment to explain the close-before-rethrow.

The finally block keeps its structure: the null check, disconnect only while connected, and close in its own try. It just reads the local variable. The comment about disconnect and close running independently stays true. The automatic-reconnect option does not interfere here. It only applies after a connection has succeeded, so a failed first connect is not retried behind the close.

There are a few edge cases. If construction fails, client is null and finally skips both steps. If connect fails, init has already closed the client, and voiceBroadcast's local is still null because the assignment never completed, so there is no double close. If publish fails, the client is connected and finally disconnects and closes it, as it does today. The only visible difference in logs is that the swallowed "出错" line disappears. The construction failure now shows up once, as the publish failure with its true cause.

A test should mock or stub MqttConfig so that client construction or connect fails. It should check that voiceBroadcast does not throw and that the logged exception is the construction or connect failure, not a NullPointerException or a closed-client error. It should also check that, after a failed connect, the client created inside init has been closed exactly once. A second test should run two broadcasts in a row, with the second failing at creation, and check that the first call's client is not touched again.

@@ -1,9 +1,11 @@
 /*
  * Publishes a payment announcement over MQTT to one speaker per call. voiceBroadcast builds the
  * spoken text and JSON message, calls init to create and connect a fresh client from MqttConfig,
- * publishes to a per-device topic, then disconnects and closes that client in finally. init
- * rewrites the client and topic instance fields, so the method is synchronized to run one publish
- * cycle at a time. It also writes the device number into the shared MqttConfig.
+ * publishes to a per-device topic, then disconnects and closes that client in finally. The client
+ * lives only in a local variable of that call, so a failed creation can never fall back to an
+ * earlier, already closed client. The method stays synchronized to run one publish cycle at a
+ * time, since every client connects with the same configured client id and the call writes the
+ * device number into the shared MqttConfig.
  */
 package com.brivitra.pay.sal.impl;
 
@@ -35,10 +37,6 @@
     @Autowired
     private MqttConfig mqttConfig;
 
-    private MqttClient sampleMqttClient;
-
-    private String topic = null;
-
     @Override
     public synchronized void voiceBroadcast(AutoOrderPayWithBLOBs orderPayWithBLOBs, String number) {
         // The pay entry's display name leads the text; with stripTrailingZeros then toPlainString,
@@ -56,28 +54,31 @@
         MqttMessage mqttMessage = new MqttMessage(message.getBytes());
         // QoS 2 asks the broker for exactly-once delivery.
         mqttMessage.setQos(2);
+        // Only a client that init hands back connected is kept here; when init throws, client
+        // stays null and finally has nothing to release.
+        MqttClient client = null;
         try {
-            init();
+            client = init();
             log.info("阿里云mqtt发送消息：{}", audioMessage);
             // The topic is the configured base, "/p2p/", the group id, "@@@" and the device
             // number; base "t", group "G" and number "8" give "t/p2p/G@@@8".
-            sampleMqttClient.publish(topic + "/p2p/" + mqttConfig.getGroupId() + "@@@" + number, mqttMessage);
+            client.publish(mqttConfig.getTopic() + "/p2p/" + mqttConfig.getGroupId() + "@@@" + number, mqttMessage);
             log.info("成功发送阿里云mqtt消息");
         } catch (Exception e) {
             log.error("mqtt 消息发布失败", e);
         } finally {
             // Disconnect runs only on a live connection and has its own try, so close still runs
             // when disconnect fails.
-            if (sampleMqttClient != null) {
+            if (client != null) {
                 try {
-                    if (sampleMqttClient.isConnected()) {
-                        sampleMqttClient.disconnect();
+                    if (client.isConnected()) {
+                        client.disconnect();
                     }
                 } catch (MqttException e) {
                     log.error("mqtt 断开连接失败", e);
                 }
                 try {
-                    sampleMqttClient.close();
+                    client.close();
                 } catch (MqttException e) {
                     log.error("mqtt 关闭客户端失败", e);
                 }
@@ -86,23 +87,16 @@
     }
 
     /**
-     * Builds a client from MqttConfig and connects it, on every call; voiceBroadcast closes it after the publish.
+     * Builds a client from MqttConfig and connects it, on every call, and returns it connected;
+     * voiceBroadcast closes it after the publish. A failure to create or connect the client is
+     * thrown rather than logged, and a client that fails to connect is closed before the throw.
      */
-    private void init() throws Exception {
+    private MqttClient init() throws MqttException {
 
         String broker = "tcp://" + mqttConfig.getBroker();
         String clientId = mqttConfig.getClientId();
-        // Stores the base topic in the field voiceBroadcast reads when forming the publish topic.
-        topic = mqttConfig.getTopic();
 
         MemoryPersistence persistence = new MemoryPersistence();
-        try {
-
-            sampleMqttClient = new MqttClient(broker, clientId, persistence);
-
-        } catch (MqttException me) {
-            log.error("出错", me);
-        }
 
         MqttConnectOptions connOpts = new MqttConnectOptions();
         System.out.println("Connecting to broker: " + broker);
@@ -116,7 +110,10 @@
         connOpts.setKeepAliveInterval(90);
         connOpts.setAutomaticReconnect(true);
 
-        sampleMqttClient.setCallback(new MqttCallbackExtended() {
+        // The client is created only once the options are complete, so nothing before connect can
+        // leave an unclosed client behind; a creation failure is thrown to voiceBroadcast.
+        MqttClient client = new MqttClient(broker, clientId, persistence);
+        client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean b, String s) {
                 log.info("mqtt 连接成功");
@@ -139,7 +136,18 @@
         });
 
         // connect blocks until the broker accepts or throws, and a throw skips the publish in
-        // voiceBroadcast.
-        sampleMqttClient.connect(connOpts);
+        // voiceBroadcast. A client that fails to connect never reaches voiceBroadcast, so it is
+        // closed here before the failure is passed on.
+        try {
+            client.connect(connOpts);
+        } catch (MqttException e) {
+            try {
+                client.close();
+            } catch (MqttException closeException) {
+                log.error("mqtt 关闭客户端失败", closeException);
+            }
+            throw e;
+        }
+        return client;
     }
 }
